In multi-select mode the second-level option list accepts any number of options, so a filter that should carry, say, at most three values cannot be expressed here. Let a screen set an optional maximum that counts selections across the whole linked filter entity, or the current list when none is linked. Once it is reached, further ordinary options should look faded, and tapping one should change nothing, skip the selection callbacks and tell the screen the maximum. Deselecting and "unlimited" options must always stay possible. Screens that set no maximum, and single-select, must behave as they do now.

In multi-select mode nothing in this adapter counts selections. onItemClick asks mOnItemClickCallback?.onSelect and goes ahead when the result is true or null. An ordinary option then has its isSelected value flipped, with no look at how many others are already on. A filter that should carry at most three values therefore ends up with four or ten if the user keeps tapping.

A screen can approximate a maximum today, because onSelect can return false and veto the tap. That makes every screen count the selected options itself, and it leaves the list looking as if every row were still available. The adapter already owns the rules about which selections may coexist, so I want the maximum to sit beside them as one more rule.

The first decision is what to count. The class comment says that single-select keeps one selection across the whole filter entity, so the entity is already the scope of a selection rule here. If I counted only the rows in data, a user could probably pick three options under one first-level category, switch category and pick three more. I therefore count over mFilterEntity's childItems and descend into groups.

mFilterEntity is nullable, and the class comment already describes what happens while it is null. In that case the only options the adapter knows are those in data, so the count falls back to that list. This keeps the maximum meaningful without a linked entity, instead of silently turning it off.

The count has to look at leaves only. An entry that is a FilterChildItemGroup with children contributes whatever its children contribute, and the group's own isSelected value is ignored. Otherwise a category that is marked as selected because one of its options is on would be counted once for itself and once for the option. A group whose children are null is treated as a plain option.

Unlimited options need separate treatment, because choosing one means that no restriction applies. They never add to the count, and they are never blocked. With a maximum of 1 and only the unlimited option selected, tapping an ordinary option finds a count of 0 and goes through, after which the existing branch clears the unlimited option. Counting it would have trapped the user on that option.

A selected option is never blocked either, whatever the count is. That matters when the data arrives with more selections than the maximum allows, for example five with a maximum of three. The user can still deselect all five, and no further ordinary option can be added until the count drops to two. I prefer this to trimming the selection myself, since the adapter has no basis for deciding which choices to drop.

Take a maximum of 3 and an entity with two categories, where A1, A2 and B1 are selected and the user taps B2. Under the present lines, onSelect is asked, a missing callback gives null, null counts as approval, and B2 is toggled on, which makes four. Under the new lines, isBlockedByLimit counts 3, finds that 3 >= 3 holds, passes 3 to the limit listener and returns, so B2 stays off.

If the user then taps B1, it is already selected, so isBlockedByLimit returns false before it counts anything. The tap follows the existing path: onSelect is asked, and B1 is toggled off. The count is now 2, and a later tap on B2 is accepted. Every accepted tap ends in notifyDataSetChanged, so the faded rows in this list return to full strength in the same redraw, and I need no extra refresh.

I place the check before onSelect and not after it. A callback that approves a selection may reasonably act on that approval, and it would be misled if the adapter then refused the tap. The consequence is that a blocked tap reaches neither onSelect nor onAfterSelect, which is why it needs a listener of its own. Without one, the tap would simply appear dead, and the screen would have no moment at which to show a message.

For the look of a blocked row I use the alpha of the title and not isEnabled. The title's colours come from a theme-supplied color state list, and I cannot assume that it defines a disabled state. Rows are recycled, so convert has to write the alpha on every bind, including 1f for rows that are not blocked. Otherwise a faded row could be reused for an option that is available.

The default is NO_SELECT_LIMIT, which is 0, and any value of 0 or less means no maximum. With that default, isBlockedByLimit returns false on its first line, so no counting happens and every title gets an alpha of 1f. The same line returns false when mIsMulti is false, so single-select ignores the setting. FirstChooseFilterTypeAdapter holds this adapter as its second-level list, and it needs no change, because no existing signature changes.

One interaction still has to be checked. After a multi-select change the entity runs updateMultiLevelUnLimitSelectState, which recomputes unlimited state across levels. If it switches ordinary options on or off as part of that, the next count simply reflects the result, since nothing is stored between taps. The count also relies on data holding the same option objects as the entity, which is probably so, because clicks write isSelected on the rows while resets go through the entity.

A test should pin down the refused tap with selections spread over two groups: the state is unchanged, the listener receives the maximum, and neither onSelect nor onAfterSelect is called. It should also cover deselecting at the maximum, choosing an unlimited option at the maximum, and leaving an unlimited option with a maximum of 1. Two more cases are the fallback to data without an entity, and a fourth selection being accepted when no maximum is set.

@@ -3,7 +3,9 @@
  * mode. Clicks follow rules for an "unlimited" option: choosing it clears the other options,
  * choosing any other option clears it, and single-select keeps one selection across the whole
  * filter entity. setFilterEntity links the entity whose state these clicks reset and recompute;
- * while it is null, those steps are skipped.
+ * while it is null, those steps are skipped. setMaxSelectCount can cap how many ordinary options
+ * are selected at once in multi-select mode; "unlimited" options neither count towards that cap
+ * nor are blocked by it.
  */
 package com.talravel.aidata.widget.filter.adapter
 
@@ -22,6 +24,13 @@
 
     private var mFilterEntity: FilterEntity<*>? = null
     private var mIsSupportTwoLines=false
+    private var mMaxSelectCount=NO_SELECT_LIMIT
+    private var mOnSelectLimitListener: ((Int) -> Unit)? = null
+
+    private companion object {
+        const val NO_SELECT_LIMIT = 0
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     fun setFilterEntity(bean: FilterEntity<*>){
         mFilterEntity=bean
@@ -32,7 +41,25 @@
     }
 
     /**
+     * Caps how many ordinary options can be selected at once in multi-select mode. The cap counts
+     * selections across the whole linked entity, or across the current list while no entity is
+     * linked. 0 or less means no cap, which is the default. Rows already on screen show a new cap
+     * the next time they are bound.
+     */
+    fun setMaxSelectCount(maxSelectCount:Int){
+        mMaxSelectCount=maxSelectCount
+    }
+
+    /**
+     * The listener receives the cap whenever a tap is refused because the cap is reached.
+     */
+    fun setOnSelectLimitListener(listener: ((Int) -> Unit)?){
+        mOnSelectLimitListener=listener
+    }
+
+    /**
      * themeStrategy must be set before binding, because both color lookups dereference it with !!.
+     * Options that cannot be selected because the cap is reached get a faded title.
      */
     override fun convert(helper: BaseViewHolder, item: FilterChildItem<*>) {
         helper.itemView.findViewById<TextView>(R.id.tv_title)
@@ -53,6 +80,8 @@
             maxLines=if(mIsSupportTwoLines) 2 else 1
             text= name
             isSelected = item.isSelected
+            // Rows are recycled, so the alpha is written on every bind.
+            alpha = if (isBlockedByLimit(item)) BLOCKED_ALPHA else 1f
         }
         // The check icon appears only for selected items in multi-select mode; single-select
         // relies on the title's selected state alone.
@@ -61,9 +90,14 @@
     }
 
     /**
-     * A null result, from a missing callback, counts as approval.
+     * A null result, from a missing callback, counts as approval. A tap that the cap blocks only
+     * reaches the limit listener: onSelect is not asked and no selection changes.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        if (isBlockedByLimit(data[position])) {
+            mOnSelectLimitListener?.invoke(mMaxSelectCount)
+            return
+        }
         val result = mOnItemClickCallback?.onSelect(view, data[position])
         if ((result ?: true)) {
             if (mIsMulti) {
@@ -107,6 +141,7 @@
                             it.isSelected = false
                         }
                     }
+                    // The cap was checked before onSelect, so turning the option on is allowed here.
                     (data[position] as FilterChildItem<*>).isSelected =
                         !(data[position] as FilterChildItem<*>).isSelected
                 }
@@ -120,10 +155,39 @@
                 (data[position] as FilterChildItem<*>).isSelected = true
             }
 
-            // Unless the click was vetoed, every row is redrawn and onAfterSelect fires, in both
-            // single-select and multi-select modes.
+            // Unless the click was vetoed or blocked by the cap, every row is redrawn and
+            // onAfterSelect fires, in both single-select and multi-select modes. The redraw also
+            // updates which rows are faded.
             notifyDataSetChanged()
             mOnItemClickCallback?.onAfterSelect(view)
         }
     }
+
+    /**
+     * True when selecting the item would exceed the cap. A selected option is never blocked, so it
+     * can always be deselected, and neither is an unlimited option.
+     */
+    private fun isBlockedByLimit(item: FilterChildItem<*>): Boolean {
+        if (!mIsMulti || mMaxSelectCount <= NO_SELECT_LIMIT) return false
+        if (item.isSelected || item.checkIsUnLimit()) return false
+        // Without a linked entity, only the options of this list can be counted.
+        return countSelectedOptions(mFilterEntity?.childItems ?: data) >= mMaxSelectCount
+    }
+
+    /**
+     * Counts selected ordinary options at every level. A group counts through its children only, so
+     * its own selected state is not added on top of theirs.
+     */
+    private fun countSelectedOptions(items: Iterable<*>): Int {
+        var count = 0
+        for (child in items) {
+            val children = (child as? FilterChildItemGroup<*, *>)?.children
+            if (children != null) {
+                count += countSelectedOptions(children)
+            } else if (child is FilterChildItem<*> && child.isSelected && !child.checkIsUnLimit()) {
+                count++
+            }
+        }
+        return count
+    }
 }
